The short line always stretches exactly 100 bars past its second anchor on the first draw, and that number is fixed inside the drawing code. Callers that want a shorter or longer projection, or want the line drawn between its anchors with no stretch at all, have no way to ask for it. The stretch length should be configurable per line, when the line is created or afterwards while it has not yet been stretched. A zero or negative value should turn the stretch off, and existing callers should keep the current 100-bar behaviour.

Today `draw` checks that slot 10 is positive and that the `adjusted` flag is still false, then calls `extendLine(support, 100)`, with a trailing comment that says "100 bars". `extendLine` already takes the bar count as a parameter, multiplies it by `support.getPeriod().getInterval()` to find the shifted time, and projects the price along the handle-to-pivot slope. So the mechanism is general, and the only thing fixing the length is the literal in the call. The header comment also promises "100 bars past the second anchor", so it has to be updated along with the behaviour.

I want a per-instance bar count stored in a field and passed to `extendLine` in place of the literal. Callers need two ways to set it. One is a second constructor taking `mqlType` and the bar count, with the existing one-argument constructor delegating to it with a public `DEFAULT_EXTENSION_BARS` of 100, so nothing changes for current callers. The other is a getter and setter, so a line that already exists can be tuned before its first repaint.

The file suggests another option: slot 10 already acts as an on/off switch through `get(10)`, and I could put the bar count in that slot or a neighbouring one. I am not doing that. The slot values probably belong to the object's stored, platform-facing state, and changing what slot 10 means, or claiming a new slot, could clash with whatever else reads those indices. A plain Java field keeps the option local to this class and leaves the slot layout as it is. Slot 10 keeps its meaning and is still set to 1.0 in the constructor.

A zero or negative count needs a decision. With a negative `barCount` in the current arithmetic, `shiftedBarTime` lands on the handle's side of the pivot, so the line would shrink toward the handle or flip past it instead of extending. With zero, the shift is zero and the anchors come back unchanged, which is harmless but pointless. I will treat any non-positive value as "no stretch" and check for it in the `draw` condition, not inside `extendLine`. That way `adjusted` stays false when the stretch is off, and if a caller later sets a positive count before the next repaint, the stretch still happens once. If I set `adjusted` inside `extendLine` for this case, that later setting would be silently ignored.

The setter does not undo or redo a stretch that has already happened. `extendLine` overwrites the pivot anchor in place and sets `adjusted`, so after the first stretched draw the stored second anchor is already the extended point. Recomputing from it with a new count would stack the extensions. I will say this in the setter's Javadoc instead of adding reset logic, because resetting would require remembering the original pivot, and that goes beyond this option.

Field initialisation order matters a little here. `adjusted` has an initializer, and the new `extensionBars` field will have none. The two-argument constructor assigns it after `super(mqlType)` returns, which is before `set(10, 1.0)` and well before any `draw` call. So the value is in place by the time `draw` reads it. This assumes the superclass constructor does not call `draw` itself, which is almost certainly true for a chart object but is worth keeping in mind.

Here is an example with a period interval of 60000 ms, handle (0, 1.0) and pivot (60000, 1.1). With the default count of 100, which is what every existing caller gets, the shift is 6000000 ms, the price moves by 6000000 × 0.1 / 60000 = 10, and the pivot becomes (6060000, 11.1), the same as today. With a count of 20, the shift is 1200000 ms, the price moves by 1200000 × 0.1 / 60000 = 2, and the pivot becomes (1260000, 3.1). With a count of 0, `draw` skips `extendLine`, the anchors stay at (0, 1.0) and (60000, 1.1), the line is drawn exactly between them, and `adjusted` remains false.

The comments need attention in several places. The header has to describe a configurable length with 100 as the default and mention that a non-positive count leaves the anchors alone. The "// 100 bars" remark in `draw` would become false, so it goes. The worked example inside `extendLine` still uses 100 bars as a sample input, which stays correct. I will add a short doc comment to `extendLine` noting that it is only reached with a positive count, so nobody has to wonder why it has no guard.

A test should check that a line built with the one-argument constructor reports a bar count of 100 and, after one draw against a support with a known period, has its second anchor at the same point as before. A line built with 20 should land at (1260000, 3.1) for the inputs above. A line with 0 should keep both anchors after repeated draws. Setting 20 on that line and drawing again should then stretch it once and only once. The test should also cover a handle after the pivot, to confirm that a custom count extends backwards in time just as the default does.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight line between two time/price anchors and, once, stretches it 100 bars past the
- * second anchor along the same slope. The stretch rewrites the second anchor in place, and a flag
- * keeps later repaints from stretching it again.
+ * Draws a straight line between two time/price anchors and, once, stretches it a configurable
+ * number of bars (100 by default) past the second anchor along the same slope. The stretch rewrites
+ * the second anchor in place, and a flag keeps later repaints from stretching it again. A zero or
+ * negative bar count leaves the anchors as they are.
  */
 package com.dalralix.connector.lib.drawings.ind;
 
@@ -12,8 +13,20 @@
 import java.awt.Graphics;
 
 public class ShortLine extends IndChartObject {
+	/** Number of bars the line is stretched past its second anchor unless told otherwise. */
+	public static final int DEFAULT_EXTENSION_BARS = 100;
+
 	public ShortLine(int mqlType) {
+		this(mqlType, DEFAULT_EXTENSION_BARS);
+	}
+
+	/**
+	 * Creates a line that is stretched the given number of bars past its second anchor on the first
+	 * draw. Zero or a negative count turns the stretch off.
+	 */
+	public ShortLine(int mqlType, int extensionBars) {
 		super(mqlType);
+		this.extensionBars = extensionBars;
 
 		// Slot 10 starts at 1.0, which turns on the one-time extension in draw.
 		this.set(10, 1.0);
@@ -25,13 +38,28 @@
 	 */
 	private boolean adjusted = false;
 
+	/** Bars to stretch past the second anchor; zero or less means no stretch. */
+	private int extensionBars;
+
+	public int getExtensionBars() {
+		return extensionBars;
+	}
+
+	/**
+	 * Changes how far the line is stretched. It only matters while the line has not been stretched
+	 * yet; anchors that were already rewritten are neither moved back nor stretched further.
+	 */
+	public void setExtensionBars(int extensionBars) {
+		this.extensionBars = extensionBars;
+	}
+
 	@Override
 	public void draw(Graphics g, IIndicatorDrawingSupport support) {
 		super.draw(g, support);
 		
-		if (this.get(10) > 0.0 && !adjusted) {
+		if (this.get(10) > 0.0 && !adjusted && extensionBars > 0) {
 			LOGGER.debug("before adjustment: " + this);
-			extendLine(support, 100); // 100 bars
+			extendLine(support, extensionBars);
 			LOGGER.debug("after adjustment: " + this);
 		}
 
@@ -48,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * Moves the second anchor barCount bars further along the line. Only called with a positive
+	 * count; draw skips the stretch otherwise.
+	 */
 	private void extendLine(IIndicatorDrawingSupport support, int barCount) {
 		double priceResult = 0;
 		long timeHandle = this.getTime(0);
